The flash toggle on the scanning screens loses track of reality. When the activity is recreated, for example after a configuration change, the torch goes dark and the flag resets, so the user has to switch it on again. When the activity is stopped and resumed, the camera closes and the torch goes out, but the menu still shows the flash as on. When the options menu is rebuilt, the icon ignores the current state. On a back camera without a flash unit, the button still appears and pretends to work. The torch, the icon and the flag should always agree.

Right now the torch state is one boolean, flashOn. It starts false and only the flash menu item changes it. onOptionsItemSelected flips it, picks ic_flash_on or ic_flash_off for flashMenuItem, and calls enableTorch on the bound camera's CameraControl if a camera exists. Nothing else in the class reads the flag. bindCamera does not apply it after binding. onCreateOptionsMenu does not set the icon from it. onCreate does not restore it. No lifecycle callback reapplies it.

That leaves several ways for the user to see one thing while the hardware does another. The first is recreation. The flag lives only in the instance, so a new instance starts with flashOn false, and bindCamera binds a fresh camera with the torch off. Say the user turns the flash on and the activity is then recreated. Today that gives flashOn false, the off icon, and a dark torch. The user's choice is lost, but at least the three agree. I want the flag kept through the saved instance state so the choice survives.

The second is stop and resume. bindCamera binds to the activity's lifecycle, so the camera closes when the activity stops and reopens when it starts again. CameraX drops the torch when the camera closes. Say the user turns the torch on, presses home and comes back. flashOn is still true and the icon still shows the flash as on, but the torch is dark. The next tap flips flashOn to false and sends enableTorch(false), so the user needs two taps to get light back. This is the case that most looks like a bug.

The third is the menu. onCreateOptionsMenu inflates capture_flash and stores the item, but leaves its icon as the resource declares it. If the menu is rebuilt while the torch is on, the icon and the flag disagree until the next tap. The last is hardware. bindCamera requires lens facing 1, the back camera. If that camera has no flash unit, the toggle still flips the flag and shows the on icon, and enableTorch just returns a failing future that nobody looks at.

I want one place that makes the icon match the flag, and one place that pushes the flag to the camera. Today the icon logic sits inline in onOptionsItemSelected, duplicated for the on and off branches. I am moving it into a helper, updateFlashMenuItem. It does nothing while flashMenuItem is null, which keeps the documented behaviour that the toggle skips only the icon change before the menu exists. Otherwise it sets the icon from flashOn. It also hides the item once a bound camera reports no flash unit, and keeps it visible while no camera is bound yet, because nothing is known at that point. The second helper, applyTorch, holds the enableTorch call. It returns early when no camera is bound or the camera has no flash unit, which keeps the existing rule that the toggle skips camera calls while camera is null.

For persistence, onCreate reads the flag from the bundle under a private key when the bundle is non-null, and a new onSaveInstanceState writes it. I declare that override public, as onCreate already is here. Widening from the protected Activity method is legal, and it still compiles if BaseActivity has already widened it. The key is new, so no existing saved data depends on it. Restoring the flag in onCreate is enough even though the camera binds later. bindCamera runs after the provider future completes, which is probably through ScreenRunnable on the main executor. By then the restored value is in place for the binding code to apply.

For the reopen problem I considered two ways. One is to call applyTorch from onResume. But the camera may not be open yet at that moment. CameraX opens it asynchronously after the lifecycle moves, and enableTorch on an inactive camera fails. The other way is to watch the camera's own state: CameraInfo exposes a LiveData of CameraState. I observe it with the activity as lifecycle owner, and whenever the type becomes OPEN while flashOn is true, I call applyTorch. This is the version I am building. It also covers the first bind, because the observer fires when the freshly bound camera opens. So bindCamera does not need to call enableTorch itself.

Observing needs the main thread. So does bindToLifecycle, which already sits in bindCamera, so the requirement is met by the same rule. bindCamera could run more than once in an activity's life, for example if startCamera is called again after permissions are granted. The Camera object for the same selector is then probably the same instance, so I call removeObservers(this) on the state LiveData before observing. That keeps one observer per activity rather than one per bind. Because the observer is tied to this activity's lifecycle, it detaches on destroy and cannot leak the activity. The class never uses lambdas, so I write the observer as an anonymous Observer class. That adds imports for androidx.lifecycle.Observer and androidx.camera.core.CameraState. The file already targets a CameraX version with setOutputImageFormat, which is recent enough to have getCameraState.

For the no-flash case, bindCamera forces flashOn to false once it finds the bound camera has no flash unit. A restored true value then does not linger, and a later save does not keep passing it along. Then it calls updateFlashMenuItem, which hides the item. onOptionsItemSelected also gets a guard. If a camera is bound and lacks a flash unit, the handler skips the flip and goes straight to super.onOptionsItemSelected. That keeps the existing comment true: every item, flash included, still goes to the parent. The guard only matters if the item is selected despite being hidden, but it costs nothing. Before a camera is bound, the toggle behaves as today: it flips the flag and updates the icon. The bind later either applies that flag or clears it.

onCreateOptionsMenu now calls updateFlashMenuItem right after storing the item. A rebuilt menu then shows the current state and the right visibility. If the camera bound before the menu was created, the icon and visibility are correct from the start. If the menu came first, bindCamera's call to updateFlashMenuItem corrects it later.

Take the stop and resume case again with the new code. The user turns the torch on: flashOn is true, the icon is on, the torch is lit. They press home and come back. The camera closes and reopens, and the state observer sees OPEN with flashOn true and calls enableTorch(true). The torch is lit again and the icon is still right, so one tap afterwards turns it off as expected. Now a device whose back camera has no flash. Before, a tap set flashOn to true, showed the on icon and lit nothing. Now bindCamera sets flashOn to false and hides the item, so there is nothing to tap.

Subclasses are unaffected in their contracts. ScanOutboundActivity overrides onCreateOptionsMenu and onOptionsItemSelected and calls super for the latter. If its own menu override skips super, flashMenuItem stays null there, and updateFlashMenuItem simply does nothing, as the icon code did before. createCameraSelector and the binding order are unchanged, and the frame path through PermissionResultListener is untouched.

Tests should pin down a few things. A saved bundle carries flashOn, and recreating from it restores the flag. A bound camera without a flash unit leaves flashOn false and the item hidden. A CameraState of OPEN with flashOn true leads to enableTorch(true), and with flashOn false leads to no torch call. Toggling with no camera bound changes only the flag and the icon, as it does today.

@@ -20,6 +20,7 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.CameraState;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
@@ -36,6 +37,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
+import androidx.lifecycle.Observer;
 
 import callbacks.ScaleCallback;
 import callbacks.ScanViewTask;
@@ -53,6 +55,10 @@
 public abstract class PermissionActivity extends base.BaseActivity {
     public static final int defaultRequestCode;
     /**
+     * Key under which the torch state is kept across recreation of the activity.
+     */
+    private static final String STATE_FLASH_ON = "permission_activity_flash_on";
+    /**
      * Set by setupViews; bindCamera needs it non-null to attach the preview surface.
      */
     public PreviewView previewView;
@@ -102,7 +108,8 @@
     public MenuItem flashMenuItem;
 
     /**
-     * Torch state flipped by the flash menu item; starts false.
+     * Torch state flipped by the flash menu item; starts false unless restored from saved state,
+     * and is forced back to false once the bound camera turns out to have no flash unit.
      */
     public boolean flashOn;
 
@@ -128,6 +135,15 @@
         // camera runs.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.beepManager = new BeepManager(this);
+        if (bundle != null) {
+            this.flashOn = bundle.getBoolean(STATE_FLASH_ON, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn);
     }
 
     @Override
@@ -135,6 +151,8 @@
         BundleUtils.checkParameter(menu, "menu");
         getMenuInflater().inflate(R.menu.capture_flash, menu);
         this.flashMenuItem = menu.findItem(R.id.flash);
+        // A rebuilt menu shows the current torch state instead of the resource's default icon.
+        updateFlashMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,31 +160,55 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         BundleUtils.checkParameter(item, "item");
         if (item.getItemId() == R.id.flash) {
-            // Flips the flag, so false becomes true. The icon then follows it, and so does the
-            // torch if a camera is bound.
+            Camera currentCamera = this.camera;
+            // A bound camera without a flash unit cannot light the torch, so the flag stays false
+            // and the icon stays as it is.
+            if (currentCamera != null && !currentCamera.getCameraInfo().hasFlashUnit()) {
+                return super.onOptionsItemSelected(item);
+            }
+            // Flips the flag. The icon then follows it, and so does the torch if a camera is
+            // bound.
             this.flashOn ^= true;
-            MenuItem menuItem;
-            if (this.flashOn) {
-                menuItem = this.flashMenuItem;
-                if (menuItem != null) {
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_on, getTheme()));
-                }
-            } else {
-                menuItem = this.flashMenuItem;
-                if (menuItem != null) {
-                    menuItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_off, getTheme()));
-                }
-            }
-            Camera currentCamera = this.camera;
-            if (currentCamera != null) {
-                CameraControl cameraControl = currentCamera.getCameraControl();
-                if (cameraControl != null) {
-                    cameraControl.enableTorch(this.flashOn);
-                }
-            }
+            updateFlashMenuItem();
+            applyTorch();
         }
         // Every item, flash included, is still passed on to the parent implementation.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the flash menu item match flashOn, and hides it once the bound camera reports no
+     * flash unit. Does nothing while the menu has not been built.
+     */
+    public final void updateFlashMenuItem() {
+        MenuItem menuItem = this.flashMenuItem;
+        if (menuItem == null) {
+            return;
+        }
+        Camera currentCamera = this.camera;
+        // Before a camera is bound the item stays visible; once bound, it is shown only if the
+        // camera has a flash unit.
+        menuItem.setVisible(currentCamera == null || currentCamera.getCameraInfo().hasFlashUnit());
+        if (this.flashOn) {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_on, getTheme()));
+        } else {
+            menuItem.setIcon(getResources().getDrawable(R.drawable.ic_flash_off, getTheme()));
+        }
+    }
+
+    /**
+     * Sends flashOn to the bound camera's torch; skipped while no camera is bound or the camera
+     * has no flash unit.
+     */
+    public final void applyTorch() {
+        Camera currentCamera = this.camera;
+        if (currentCamera == null || !currentCamera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        CameraControl cameraControl = currentCamera.getCameraControl();
+        if (cameraControl != null) {
+            cameraControl.enableTorch(this.flashOn);
+        }
     }
 
     /**
@@ -222,6 +264,26 @@
         Camera lifecycleCamera = provider.bindToLifecycle(this, cameraSelector, includedLayouts);
 
         this.camera = lifecycleCamera;
+
+        // A camera without a flash unit can never light the torch, so a restored or earlier "on"
+        // state is dropped and the menu item is hidden.
+        if (!lifecycleCamera.getCameraInfo().hasFlashUnit()) {
+            this.flashOn = false;
+        }
+        updateFlashMenuItem();
+
+        // CameraX turns the torch off whenever the camera closes, for example while the activity
+        // is stopped, so the torch is lit again each time the camera reports it is open. One
+        // observer is kept per activity even if the camera is bound again.
+        lifecycleCamera.getCameraInfo().getCameraState().removeObservers(this);
+        lifecycleCamera.getCameraInfo().getCameraState().observe(this, new Observer<CameraState>() {
+            @Override
+            public void onChanged(CameraState state) {
+                if (state != null && state.getType() == CameraState.Type.OPEN && flashOn) {
+                    applyTorch();
+                }
+            }
+        });
     }
 
     public final BeepManager getBeepManager() {
